The spriteling animates stiffly. Its legs and arms swing, but the rest of the figure sits at one fixed height, and the body box is never moved at all. At the far end of each step the raised feet hang well above the ground. When it stands still, only the head moves. It should dip a little on each footfall, as one piece, so that nothing separates and the lifted feet sit nearer the ground. When idle, its arms should drift gently. Mid-stride poses and look angles should stay as they are today.

Right now setupAnim does four things. It sets the head's look angles from the render state. It computes one swing value, cos(walkAnimationPos * 1.2) * 1.2 * walkAnimationSpeed. It applies that swing to the legs and, scaled by 0.6 and with the opposite sign, to the arms. Last, it adds a small sine bob to head.y. The constructor never fetches the body part, so the body has no field and keeps its baked pose forever. The class comments say this outright: the body box "is built but never moved", and the model "only walks, looks and bobs its head".

The cost is easy to work out from the layer definition. Each leg hangs 4 units below a pivot at y 20, so at rest the feet sit at 24. At full speed and walkAnimationPos 0 the swing is 1.2 radians. A 4-unit leg tilted that far reaches down only about 4 * cos(1.2), or roughly 1.45, so the foot ends near 21.45. Both feet are lifted about two and a half units off the rest line at each extreme of the stride. The whole figure also keeps a fixed height, so the walk reads as limbs flapping on a stationary doll. At walkAnimationSpeed 0 the arms are exactly still, and the only idle motion is the head bob.

I want two things. First, a dip that lowers the whole figure when the legs are furthest apart and returns it to rest height at mid stride. Second, an idle drift of the arms that shows when the spriteling stands still and fades as it walks. Both are driven from the same state values already in use: walkAnimationPos, walkAnimationSpeed and ageInTicks.

For the dip I take Math.abs(Mth.cos(phase)) * 0.8 * speed, where phase is the same walkAnimationPos * 1.2 the swing uses. I pull phase and speed into locals so the swing and the dip clearly share one clock. The absolute value gives one dip per footfall, so two per full stride. The dip peaks exactly where |swing| peaks and is zero where the legs cross. I add the dip to the y of all six parts: head, body, both arms and both legs. That needs a body field, which in turn needs a getChild("body") in the constructor. The alternative the code tempts you toward is to bounce only the upper body and leave the legs on their pivots. That opens a visible gap: lifting the body by one unit puts its lower edge at 19 while the legs still start at 20. Moving every part by the same amount keeps the body seated on the leg pivots. It also brings the raised feet down.

Worked through at speed 1 and walkAnimationPos 0: the swing is 1.2, as the existing comment says, and the dip is 0.8. The head and body pivots go from 13 to 13.8, the arms from 13.5 to 14.3 and the legs from 20 to 20.8. The tilted foot drops from about 21.45 to about 22.25, which is still above 24, so nothing sinks below the rest foot line. At walkAnimationPos about 1.309 the phase is near pi/2. Both cosines there are about 0, so the legs are straight and the dip is 0, and the pose matches today's exactly. At speed 0 the dip is 0 everywhere, so a standing spriteling keeps today's heights.

For the arm drift I use (cos(ageInTicks * 0.09) * 0.05 + 0.05), which stays between 0 and 0.1 radians. I scale it by Math.max(0, 1 - speed) and apply it as zRot, positive on the right arm and negative on the left, so the two mirror each other. At speed 0 and ageInTicks 0 the drift is 0.1. At speed 0.5 it is at most 0.05. At speed 1 it is 0, so the drift never competes with the walk swing, which only touches xRot. Walk speed probably never goes above 1 in practice. The max guard makes sure it could never flip the drift's sign anyway.

Correctness rests on the base reset. Every y is now changed with +=, and the arms gain a zRot. super.setupAnim restores the baked pose of every part before each frame, so neither the dip nor the drift can build up over frames. The comment above that call only mentions the head today, so I widen it. Look angles, the swing values and the head bob stay as they are, and the bob still stacks on top of the dip. The layer definition and its pivots are untouched. The registration of createBodyLayer and the renderer's construction of the model therefore work as before, and the comment there about shared pivots still describes the rest pose.

The file header and the class javadoc both become false. The header now needs to say the body is fetched along with the head, arms and legs. The javadoc should list the dip and the idle arm drift among what the model does.

A test should pin down several poses. At speed 0, every part's y equals its rest value apart from the head bob. At phase pi/2 with speed 1, the dip is zero. At walkAnimationPos 0 and speed 1, all six parts are offset by exactly 0.8, with the head bob added on top for the head. The arms' zRot stays within 0 to 0.1 in magnitude, mirrored between the two arms, and is zero at speed 1.

@@ -1,7 +1,7 @@
 /*
- * Builds and animates a small biped. The constructor fetches its head, arms and legs by name from
- * the baked root, and setupAnim drives them from the render state's look angles, walk values and
- * age. The body box is built but never moved.
+ * Builds and animates a small biped. The constructor fetches its head, body, arms and legs by name
+ * from the baked root, and setupAnim drives them from the render state's look angles, walk values
+ * and age.
  */
 package com.drarivex.creaking_expanded.entity.model;
 
@@ -18,10 +18,12 @@
 
 /**
  * The young sprite: a big head on a small body, two short arms and two legs. The renderer scales
- * it up per growth stage; the model only walks, looks and bobs its head.
+ * it up per growth stage; the model walks with a dip on each footfall, looks, bobs its head and
+ * lets its arms drift while it stands still.
  */
 public class SpritelingModel extends EntityModel<SpritelingRenderState> {
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -30,6 +32,7 @@
     public SpritelingModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -56,13 +59,15 @@
 
     @Override
     public void setupAnim(SpritelingRenderState state) {
-        // The head's y is changed with += further down, so this base reset is what keeps the bob
-        // from adding up frame after frame.
+        // Every part's y is changed with += further down, so this base reset is what keeps the
+        // dip and the bob from adding up frame after frame. It also clears the arms' zRot.
         super.setupAnim(state);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        float phase = state.walkAnimationPos * 1.2F;
+        float speed = state.walkAnimationSpeed;
         // Short legs take quick steps.
-        float swing = Mth.cos(state.walkAnimationPos * 1.2F) * 1.2F * state.walkAnimationSpeed;
+        float swing = Mth.cos(phase) * 1.2F * speed;
         // At speed 1 and pos 0, swing is 1.2, which gives the legs +1.2 and -1.2 and the arms
         // -0.72 and +0.72, so each arm moves against the leg on its side. At speed 0 every limb
         // rests at 0.
@@ -70,6 +75,22 @@
         this.leftLeg.xRot = -swing;
         this.rightArm.xRot = -swing * 0.6F;
         this.leftArm.xRot = swing * 0.6F;
+        // The whole figure dips on each footfall, when the legs are furthest apart, and is back at
+        // its rest height at mid stride. Moving every part by the same amount keeps the body
+        // seated on the leg pivots, and the lowered hips bring the raised feet nearer the ground.
+        float dip = Math.abs(Mth.cos(phase)) * 0.8F * speed;
+        this.head.y += dip;
+        this.body.y += dip;
+        this.rightArm.y += dip;
+        this.leftArm.y += dip;
+        this.rightLeg.y += dip;
+        this.leftLeg.y += dip;
+        // Standing still, the arms drift out from the body and back. The drift fades as the walk
+        // speeds up, so it never fights the swing.
+        float idle = Math.max(0.0F, 1.0F - speed);
+        float drift = (Mth.cos(state.ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        this.rightArm.zRot = drift;
+        this.leftArm.zRot = -drift;
         // A slow idle bob of the head.
         this.head.y += Mth.sin(state.ageInTicks * 0.1F) * 0.3F;
     }
